The song menu tests each try one narrow path and leave most of what the menu promises unchecked. Nothing confirms that every song's long-press menu offers all seven items. Play next is tried only once, so the order of repeated inserts is open. Share is tried for one track only, and delete for one track only, with no check that other tracks survive. Playlists are tried one at a time. The sleep timer is tried only with hours and minutes both set. The equalizer is tried only while music plays. Please widen coverage of these paths without weakening any existing assertion.

Today every test in this class walks a single path through a feature. songMenuPlaysQueuesAndShares plays Bravo, appends Echo, inserts Delta with Play next, and shares Alpha. deleteAsksThenRemovesFileRowAndListEntry removes Alpha. addToPlaylistCreatesOffersAndRefusesATakenName builds one playlist called Road. sleepTimerFromTabAndHomeMenus sets 1 hour and 45 minutes on each screen. equalizerOpensTheEffectPanelForThePlayingSession opens the panel after Alpha starts playing. Each path asserts carefully, but the surroundings are unguarded.

The menu helper finds an item by its exact text in the dialog's RecyclerView. If an item vanished from the menu for some songs, or its label changed, only the tests that happen to tap it would notice, and only for the songs they use. So I want a test that long-presses every seeded song and checks that each of the seven labels the other tests rely on can be found. Those are "Play", "Add to queue", "Play next", "Share", "Delete", "Add to playlist" and "Edit tags". I keep both the titles and the labels in static arrays, SONGS and ITEMS, beside TAG_FIELDS, so the later tests loop over the same data. I do not assert the number of menu rows or their order. The file gives no evidence for either, and the menu may hold entries these tests never touch. After each check I dismiss the dialog and idle, then assert that opening menus did not start playback.

Queue order deserves more than one data point. The existing comment says Play next puts Delta right after the current Bravo. If that is true, two Play next taps must yield Bravo, Echo, Delta when Delta is tapped first. The later insert lands in front of the earlier one because both go directly after the current track. Two Add to queue taps after that must append Alpha and then Charlie in tap order, giving Bravo, Echo, Delta, Alpha, Charlie. Through all of this getAudioId must stay on Bravo and isPlaying must stay true. A final Play on Charlie should leave a queue of Charlie alone, just as Play on an empty queue left Bravo alone in the first test. Today the test only asserts Bravo, Delta, Echo, which cannot tell "after current" from "before the appended tail". The new ordering can.

For Share, the current test inlines the chooser unpacking. I move that into a private shared(String) helper. It runs the menu, asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, and returns the EXTRA_STREAM value. The first test then asserts the same Alpha URI through the helper, so no check is lost, because both action assertions still run inside it. A small wav(String) helper builds the expected file by turning spaces into underscores and appending ".wav". This is the naming the existing comment describes: "Alpha Song" maps to Alpha_Song.wav and "Echo Song" maps to Echo_Song.wav. A new test shares all five songs and compares each stream to Uri.fromFile(wav(song)). It then checks that no extra activity was started and that sharing did not start playback.

For delete, the existing test proves Alpha's file, its MediaStore row and its list row are gone, and that the count drops from 6 to 5. It never checks that the other four tracks were untouched. A delete that matched too broadly would still pass. I extend it to walk SONGS, skip Alpha, and assert each remaining file exists and each row is still found in tab 1. Then I delete Echo as well. Afterwards Echo_Song.wav must be gone, Delta_Song.wav must remain, the adapter count must fall to 4 and Echo's row must be gone while Bravo's is still there. That pins the per-track scope on a second song and shows the list refreshes more than once.

Playlists today cover creation, adding to an existing list, and refusing a taken name. They never cover two playlists side by side. In the new test Alpha creates Road and Bravo creates Night, and the two ids must differ. Then Alpha is added to Night through "Existing playlist". The toast must read "Added to Playlist Night", following the "Added to Playlist Road" text already asserted. Road must still hold only Alpha, and Night must hold Bravo then Alpha. I check the names with size 2 and containsAll rather than a list equality, because the order getPlaylistNames returns for two entries is not something the present lines establish. On tab 3, Night's row must show "2 Tracks", matching the wording already asserted for Road.

For the sleep timer, the second half of each round in the existing loop is a fixed sequence: open from the menu, set seek1 and seek2, compare the dialog text, press OK, expect the "Sleep timer set" toast and a closed dialog. I move that into a static sleep(Activity, int, int) helper. It asserts the text as "Stop playback in " + hours + " hours and " + minutes + " minutes". For 1 and 45 that builds exactly "Stop playback in 1 hours and 45 minutes", the literal used today, so the existing round keeps every check. The first half of the round, with the zero refusal and the cancel, stays as it is, because it tests paths the helper does not take.

The new sleep test isolates each bar. With 0 hours and 1 minute the timer should fire at 60,000 ms: idleFor(59999) leaves forcedStops at 0, and one more millisecond makes it 1. Then 1 hour and 0 minutes is 3,600,000 ms counted from the second OK. At 3,599,999 ms the count is still 1, and at one millisecond more it is 2. A last idle of another 3,600,000 ms must leave it at 2, which shows the timer is one-shot rather than repeating. I deliberately use 1 hour rather than a larger value. The existing test only shows that seek1 accepts 1, and a SeekBar would silently clamp a value beyond its maximum and make the arithmetic wrong.

The zero check matters here too. The refusal toast is "Pick a time longer than zero", which suggests the combined time is tested rather than each bar. So 1 hour with 0 minutes should be accepted. If the dialog instead demanded nonzero minutes, this test is where that would surface.

For the equalizer, the loop body checks the panel action, the session extra and the package name. I move it into a panel(Activity) helper that throws Exception, because binder calls are remote calls. The loop becomes one call per screen, with the same three assertions. The new test opens the panel from both MainActivity and HomeActivity before anything plays. It compares EXTRA_AUDIO_SESSION with whatever binder.getAudioSessionId() reports at that moment, so it does not assume a particular session value. It also asserts that opening the panel did not start playback. The existing test leaves open whether the menu item only works once the player is live. This one settles that the intent is formed with the current session either way.

I considered adding a cancel path for the new playlist name dialog, and a test that deletes the playing song. The present lines show neither a negative button on the name dialog nor what the service does when the current file disappears. Asserting either would mean inventing behaviour, so I leave them out.

All new tests rely on helpers already in the class (menu, row, has, pick, name, alert, tab, ids and forcedStops) and on the new shared, wav, sleep and panel helpers. They also use the TestLibrary calls already used here and the new static arrays. No new imports are needed. Arrays is already imported, and the playlist names check uses methods any collection offers. Existing assertions keep their literals and order. The refactors only move them into helpers that still run them at the same points.

Two examples show what each new test can catch. Suppose Play next simply appended. The current test would already fail, because Echo is added before Delta and appending would give Bravo, Echo, Delta. The new test expects Bravo, Echo, Delta after two Play next taps, and an appending implementation would give Bravo, Delta, Echo, which fails. Suppose instead the sleep dialog read seek1 as minutes. The old round of 1 and 45 would produce 46 minutes, which is already caught. But a 0 and 1 setting combined with a bug that multiplied minutes by 60,000 only when hours are nonzero would pass the old test. The 60,000 ms check in the new test catches it.

@@ -70,6 +70,10 @@
      * typed arrays follow: album, artist, title, genre, disc.
      */
     private static final int[] TAG_FIELDS = {R.id.edit_album, R.id.edit_artist, R.id.edit_title, R.id.edit_genre, R.id.edit_disc};
+    /** The titles of the five tracks that setUp seeds. */
+    private static final String[] SONGS = {"Alpha Song", "Bravo Song", "Charlie Song", "Delta Song", "Echo Song"};
+    /** The song menu items that the tests tap by their text. Every song's menu must offer each one. */
+    private static final String[] ITEMS = {"Play", "Add to queue", "Play next", "Share", "Delete", "Add to playlist", "Edit tags"};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
@@ -104,14 +108,54 @@
         // which gives Bravo, Delta, Echo.
         assertArrayEquals(ids("Bravo Song", "Delta Song", "Echo Song"), binder.getQueue());
 
-        menu("Alpha Song", "Share");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the file URI of the track's WAV, named from its title with spaces
         // turned into underscores.
-        assertEquals(Uri.fromFile(new File(folder.getRoot(), "Alpha_Song.wav")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "Alpha_Song.wav")), shared("Alpha Song"));
+    }
+
+    @Test
+    public void songMenuOffersEveryItemForEverySong() throws Exception {
+        for (String song : SONGS) {
+            row(tab(1), song).performLongClick();
+            TestLibrary.idle();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Each item must be found by its exact text, since menu taps items that way.
+            for (String item : ITEMS) assertTrue(song + " lacks " + item, row(dialog.getRecyclerView(), item) != null);
+            dialog.dismiss();
+            TestLibrary.idle();
+        }
+        // Opening and closing the menus does not start playback.
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void playNextAndAddToQueueKeepTheCurrentTrack() throws Exception {
+        menu("Bravo Song", "Play");
+        menu("Delta Song", "Play next");
+        menu("Echo Song", "Play next");
+        // Each Play next goes right after the current Bravo, so the later one comes first.
+        assertArrayEquals(ids("Bravo Song", "Echo Song", "Delta Song"), binder.getQueue());
+        menu("Alpha Song", "Add to queue");
+        menu("Charlie Song", "Add to queue");
+        // Add to queue appends at the end, in the order of the taps.
+        assertArrayEquals(ids("Bravo Song", "Echo Song", "Delta Song", "Alpha Song", "Charlie Song"), binder.getQueue());
+        // None of this moves playback away from Bravo.
+        assertEquals(TestLibrary.id("Bravo Song"), binder.getAudioId());
+        assertTrue(binder.isPlaying());
+        // Play replaces the whole queue with the chosen song and starts it.
+        menu("Charlie Song", "Play");
+        assertArrayEquals(ids("Charlie Song"), binder.getQueue());
+        assertEquals(TestLibrary.id("Charlie Song"), binder.getAudioId());
+        assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void shareSendsTheFileOfEverySong() throws Exception {
+        for (String song : SONGS) assertEquals(song, Uri.fromFile(wav(song)), shared(song));
+        // Each share starts only its chooser, and none of them starts playback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(binder.isPlaying());
     }
 
     @Test
@@ -139,6 +183,22 @@
         // The count drops by one, from 6 to 5, and no row shows the title any more.
         assertEquals(5, tab(1).getAdapter().getItemCount());
         assertNull(row(tab(1), "Alpha Song"));
+        // The other four tracks keep both their files and their rows.
+        for (String song : SONGS) {
+            if (song.equals("Alpha Song")) continue;
+            assertTrue(song, wav(song).exists());
+            assertTrue(song, row(tab(1), song) != null);
+        }
+
+        // A second delete removes only its own track, and the count drops again, to 4.
+        menu("Echo Song", "Delete");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestLibrary.idle();
+        assertFalse(wav("Echo Song").exists());
+        assertTrue(wav("Delta Song").exists());
+        assertEquals(4, tab(1).getAdapter().getItemCount());
+        assertNull(row(tab(1), "Echo Song"));
+        assertTrue(row(tab(1), "Bravo Song") != null);
     }
 
     @Test
@@ -177,6 +237,34 @@
         TestLibrary.idle();
         // Tab 3 lists playlists, and the row for Road shows its member count as "2 Tracks".
         assertTrue(has(row(tab(3), "Road"), "2 Tracks"));
+    }
+
+    @Test
+    public void aSongCanJoinSeveralPlaylists() throws Exception {
+        menu("Alpha Song", "Add to playlist");
+        pick("New playlist");
+        name("Road");
+        menu("Bravo Song", "Add to playlist");
+        pick("New playlist");
+        name("Night");
+        long road = PlaylistUtil.getPlaylistId(app, "Road");
+        long night = PlaylistUtil.getPlaylistId(app, "Night");
+        assertFalse(road == night);
+
+        menu("Alpha Song", "Add to playlist");
+        pick("Existing playlist");
+        // Alpha joins Night as well and stays in Road. Night keeps Bravo first.
+        pick("Night");
+        assertEquals("Added to Playlist Night", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(ids("Alpha Song"), MusicUtils.getSongListForPlaylist(app, road));
+        assertArrayEquals(ids("Bravo Song", "Alpha Song"), MusicUtils.getSongListForPlaylist(app, night));
+        // Both names are listed, whatever their order.
+        assertEquals(2, PlaylistUtil.getPlaylistNames(app).size());
+        assertTrue(PlaylistUtil.getPlaylistNames(app).containsAll(Arrays.asList("Road", "Night")));
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        TestLibrary.idle();
+        assertTrue(has(row(tab(3), "Night"), "2 Tracks"));
     }
 
     @Test
@@ -253,16 +341,9 @@
             // Cancel closes the dialog after 30 minutes were set, and nothing is scheduled.
             assertFalse(dialog.isShowing());
 
-            shadowOf(screens[i]).clickMenuItem(R.id.sleep);
-            dialog = ShadowDialog.getLatestDialog();
-            ((SeekBar) dialog.findViewById(R.id.seek1)).setProgress(1);
-            ((SeekBar) dialog.findViewById(R.id.seek2)).setProgress(45);
-            // seek1 holds the hours and seek2 the minutes, so 1 and 45 read as 1 hour and 45
-            // minutes.
-            assertEquals("Stop playback in 1 hours and 45 minutes", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-            dialog.findViewById(R.id.dialogButtonOK).performClick();
-            assertEquals("Sleep timer set", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
+            // seek1 holds the hours and seek2 the minutes, so 1 and 45 read as "Stop playback in
+            // 1 hours and 45 minutes" before OK schedules the timer.
+            sleep(screens[i], 1, 45);
             // 1 h 45 min is 6,300,000 ms; the cancelled 30 min set nothing.
             TestLibrary.idleFor(6299999);
             assertEquals(i, forcedStops());
@@ -273,25 +354,50 @@
     }
 
     @Test
+    public void sleepTimerCountsMinutesAloneAndHoursAlone() throws Exception {
+        // Minutes alone: 0 h 1 min fires at 60,000 ms.
+        sleep(main, 0, 1);
+        TestLibrary.idleFor(59999);
+        assertEquals(0, forcedStops());
+        TestLibrary.idleFor(1);
+        assertEquals(1, forcedStops());
+
+        // Hours alone: 1 h 0 min fires 3,600,000 ms after the second OK.
+        sleep(main, 1, 0);
+        TestLibrary.idleFor(3599999);
+        assertEquals(1, forcedStops());
+        TestLibrary.idleFor(1);
+        assertEquals(2, forcedStops());
+        // The timer fires once and does not repeat.
+        TestLibrary.idleFor(3600000);
+        assertEquals(2, forcedStops());
+    }
+
+    @Test
     public void equalizerOpensTheEffectPanelForThePlayingSession() throws Exception {
         // Playing a track gives the service the audio session that the panel intent must carry,
         // along with the app's package name.
         menu("Alpha Song", "Play");
         assertTrue(binder.isPlaying());
         Activity[] screens = {main, Robolectric.buildActivity(HomeActivity.class).setup().get()};
-        for (Activity screen : screens) {
-            shadowOf(screen).clickMenuItem(R.id.equalizer);
-            Intent panel = shadowOf(app).getNextStartedActivity();
-            assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, panel.getAction());
-            assertEquals(binder.getAudioSessionId(), panel.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
-            assertEquals(app.getPackageName(), panel.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
-        }
+        for (Activity screen : screens) panel(screen);
         // With no app that shows the panel, the tap does nothing.
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), the shadow starts only activities that resolve. Nothing
         // resolves this action, so the tap starts nothing and does not throw.
         shadowOf(main).clickMenuItem(R.id.equalizer);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void equalizerCarriesTheSessionBeforeAnythingPlays() throws Exception {
+        assertFalse(binder.isPlaying());
+        // The panel is offered from both screens even with nothing playing, and it carries the
+        // session the service reports at that moment.
+        panel(main);
+        panel(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Opening the panel does not start playback.
+        assertFalse(binder.isPlaying());
     }
 
     private int forcedStops() {
@@ -304,6 +410,29 @@
         return count;
     }
 
+    // Opens the sleep dialog from the screen's menu, sets hours and minutes, checks the text and
+    // confirms with OK, which must close the dialog with the "Sleep timer set" toast.
+    private static void sleep(Activity screen, int hours, int minutes) {
+        shadowOf(screen).clickMenuItem(R.id.sleep);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek1)).setProgress(hours);
+        ((SeekBar) dialog.findViewById(R.id.seek2)).setProgress(minutes);
+        assertEquals("Stop playback in " + hours + " hours and " + minutes + " minutes",
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals("Sleep timer set", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Taps the equalizer item in the screen's menu and checks the panel intent that it starts.
+    private void panel(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.equalizer);
+        Intent panel = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, panel.getAction());
+        assertEquals(binder.getAudioSessionId(), panel.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+        assertEquals(app.getPackageName(), panel.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
+    }
+
     private static String[] fields(MetaEditor editor) {
         String[] texts = new String[TAG_FIELDS.length];
         for (int i = 0; i < TAG_FIELDS.length; i++) texts[i] = ((EditText) editor.findViewById(TAG_FIELDS[i])).getText().toString();
@@ -333,6 +462,21 @@
         TestLibrary.idle();
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), item).performClick();
         TestLibrary.idle();
+    }
+
+    // Shares the song from its menu and returns the stream of the SEND intent inside the chooser.
+    private Uri shared(String song) {
+        menu(song, "Share");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The seeded WAV of a title: spaces become underscores, in the test's temporary folder.
+    private File wav(String title) {
+        return new File(folder.getRoot(), title.replace(' ', '_') + ".wav");
     }
 
     // The playlist flow's dialogs are support AlertDialogs.
